The attendance screen keeps the home and school lists it built first, even after another student is selected. Old records stay up, loading more adds to the wrong list, and a school tab first opened after the switch can show a different student than the home tab. When the selection has changed, coming back to the screen, changing tabs or loading more should start over: the tab on screen reloads from its first page, the other when next opened. Replies with no list to go to must not crash. Recognising a visible tab's reply still under way at the switch is out of scope.

The two ensure methods decide which list fragment each tab shows. Each returns its list fragment as soon as the field is non-null, and otherwise requests a first page and builds the list. Nothing in that check asks whose records the list holds. Once homeListFragment is set, it is returned for as long as this fragment lives, whichever student is selected by then.

Two students make the effect concrete. Student A is selected, the home list loads 10 records and then grows to 12 with the next page. The user selects student B elsewhere and returns. Under the present lines nothing reacts to the return, so the 12 records of A stay up. Tapping over to school for the first time builds that list now, and the request probably goes out for B, since the presenter is asked for whoever is selected at that moment. Home then shows A and school shows B.

Load-more has the same cause with a worse result. The present comment says it calls loadHomeRecords again with the same homeRequestPage, so after a switch the tracker that advanced through A's pages is used to ask for B's. Whatever comes back is handed to the list that already holds A's records, and B's earlier pages are never requested. The list has to be replaced together with its tracker; renewing one without the other would still be wrong.

So I want the fragment to remember which student its lists belong to and compare that with the current selection. The remembered value is kept as a plain Object in listStudent, because it is only compared through Objects.equals and never handed to the presenter. The requests keep reading the selection themselves, so there is no second source for the student that is asked for.

When the two differ, dropOutdatedLists clears both list fields and gives each tab a new RequestPage with the same size of 10 as the constructor uses, now named PAGE_SIZE. I drop both tabs at once, not just the visible one, because otherwise the hidden tab would bring the old student back on the next tap. Both ensure methods call this first, which covers a tab tap and also the case where initViews runs again for a rebuilt view.

An alternative is to empty the existing lists in place and keep the fragments. That needs the list to forget its rows, its load-more state and its empty view, and I would have to check whether it offers all of that. Building a fresh one uses only the calls already made here and starts from a known state. The cost is up to two more fragments per switch, which is small for something a user does rarely.

Comparing in the ensure methods is not enough, since returning to the screen calls neither of them. I compare in onResume for a selection made on another screen, and in onHiddenChanged for a host that hides and shows its fragments without resuming them. Both go through restartIfStudentChanged, which does nothing when there is no view or when the student is the same. An ordinary resume therefore keeps the lists and their loaded pages.

To restart the right tab I need to know which list is in the container. I keep that in shownTab, set by a showTab method that initViews and the tab listener both use. I prefer this to asking the tab widget, because it records what was actually put into fl_list. The rule that any index other than 0 means school moves along unchanged.

With the new lines, the example runs like this. On return, listStudent is A and the selection is B, so showTab(0) drops both lists, builds an empty home list and requests with a fresh tracker. The home tab fills with B's first page, and the school list is built on its first tap with B as well. If the selection is still A, the 12 records stay where they are and no request is sent.

Load-more gets the same comparison, for a selection that changes while the screen stays in front. Both lists are now built in createRecordList, which wraps the refresher it is given: when the student has changed, the visible tab restarts, and only otherwise does the normal load run. Putting it there means neither tab can miss the check, and the two copies of the building code become one now that lists may be built more than once.

Clearing the fields has a consequence in the callbacks. Today onHomeRecords and onSchoolRecords dereference their list unconditionally. After a switch made with the school tab on screen, homeListFragment is null until home is opened, and a late home reply would crash. Both callbacks now return when their list is missing. A guard like that could also swallow a first reply that arrives while the list is still being built, because the present order sends the request before assigning the field. I therefore build and assign first and request afterwards, and the comments that describe the old order change with it.

One gap remains, and I would rather state it than half-solve it. The callbacks receive only a page, with nothing in these lines to say which request it answers. If a request for A is still under way when the visible tab restarts for B, its reply lands in B's list. Counting outstanding replies looks tempting, but a failed request may never reach these callbacks, and then B's own first page would be the one thrown away. A proper answer probably needs the presenter to pass something back with each reply.

Two assumptions about the selection need checking. If the student class does not define equality and the object is replaced by a reloaded copy, the lists restart although the person is the same, which costs a reload but shows correct data. If the object is altered in place, the change goes unnoticed. Separately, onResume can probably run when no user is set, for instance around signing out, so hasOutdatedLists treats a missing user as no change and does not fail there.

The existing attendance test waits for 10 records and then 12 in each tab, and reads homeListFragment, schoolListFragment and tabType directly, so those stay public and keep their meaning. A new test should load both tabs for one student, select another, resume, and check that the visible tab holds only the new student's first page while the other field is null until its tab is tapped. It should also pin that resuming with an unchanged student keeps the same list instance, that load-more after a switch restarts the tab, and that a school reply with no school list is ignored.

@@ -4,7 +4,8 @@
  * container, creating it and requesting its first page on first use. The presenter answers through
  * the RecordView callbacks: home and school pages go to their own list together with that tab's
  * RequestPage, and the other callbacks are handed to RecordHelper. Because each tab has its own
- * RequestPage, paging in one tab never moves the other.
+ * RequestPage, paging in one tab never moves the other. The lists belong to one student: once
+ * another student is selected, both are dropped with their RequestPage and built anew.
  */
 package com.calmeren.school.ui.app.fragment.attendance;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/school/fragment/utils/attendanceList")
 public class AttendanceListFragment extends BaseFragment implements RecordView {
@@ -48,6 +50,15 @@
     public TextListFragment schoolListFragment;
     public String[] tabTitles;
 
+    // The number of records per page, the same in both tabs.
+    private static final int PAGE_SIZE = 10;
+
+    // The index of the tab whose list is in fl_list.
+    private int shownTab;
+
+    // The student the existing lists were built for, kept only to compare with the selected one.
+    private Object listStudent;
+
     /**
      * The presenter and both page trackers exist from construction, so the loads triggered in
      * initViews can use them.
@@ -55,8 +66,8 @@
     public AttendanceListFragment() {
         messagePresenter = new DeviceAttendanceMessagePresenter(this);
 
-        homeRequestPage = new RequestPage(10);
-        schoolRequestPage = new RequestPage(10);
+        homeRequestPage = new RequestPage(PAGE_SIZE);
+        schoolRequestPage = new RequestPage(PAGE_SIZE);
     }
 
     @Override
@@ -81,21 +92,75 @@
 
         // Only the home list is created at start, and the school list and its first request wait
         // until that tab is selected.
-        replaceChildFragment(R.id.fl_list, ensureHomeListFragment());
+        showTab(0);
 
         messagePresenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another student may have been selected on the screen the user comes back from.
+        restartIfStudentChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not resume them again.
+        if (!hidden) {
+            restartIfStudentChanged();
+        }
+    }
+
+    private void showTab(int index) {
+        shownTab = index;
+        // Any index other than 0 shows the school list.
+        if (index == 0) {
+            replaceChildFragment(R.id.fl_list, ensureHomeListFragment());
+        } else {
+            replaceChildFragment(R.id.fl_list, ensureSchoolListFragment());
+        }
+    }
+
+    /**
+     * Shows the current tab again with a new list if the existing lists belong to another student.
+     * Returns whether it did so.
+     */
+    private boolean restartIfStudentChanged() {
+        if (getView() == null || !hasOutdatedLists()) {
+            return false;
+        }
+        showTab(shownTab);
+        return true;
+    }
+
+    private boolean hasOutdatedLists() {
+        // Without a user there is no selection to compare with, so the lists are left alone.
+        return (homeListFragment != null || schoolListFragment != null)
+                && MyApplication.user != null
+                && !Objects.equals(listStudent, MyApplication.user.getSelectStudent());
+    }
+
+    /**
+     * Both tabs are dropped together, so they never show two different students. The page trackers
+     * go with them, because a new list has to start from its first page.
+     */
+    private void dropOutdatedLists() {
+        if (!hasOutdatedLists()) {
+            return;
+        }
+        homeListFragment = null;
+        schoolListFragment = null;
+        homeRequestPage = new RequestPage(PAGE_SIZE);
+        schoolRequestPage = new RequestPage(PAGE_SIZE);
     }
 
     public final OnTabSelectListener createTabListener() {
         return new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Any index other than 0 shows the school list.
-                if (i == 0) {
-                    replaceChildFragment(R.id.fl_list, ensureHomeListFragment());
-                } else {
-                    replaceChildFragment(R.id.fl_list, ensureSchoolListFragment());
-                }
+                showTab(i);
             }
 
             @Override
@@ -107,12 +172,20 @@
 
     @Override
     public void onHomeRecords(Page<HomeRecord> page) {
-        // The reply is handled with homeRequestPage, the same object the request used.
+        // A late reply finds no list if the student changed and this tab was not opened since.
+        if (homeListFragment == null) {
+            return;
+        }
+        // The page does not say which request it answers, so it always goes to the current list
+        // and its homeRequestPage.
         homeListFragment.handlePage(homeRequestPage, page);
     }
 
     @Override
     public void onSchoolRecords(Page<SchoolRecord> page) {
+        if (schoolListFragment == null) {
+            return;
+        }
         schoolListFragment.handlePage(schoolRequestPage, page);
     }
 
@@ -137,21 +210,37 @@
     }
 
 
+    /**
+     * Builds an empty list for the selected student, with load-more going to the given refresher.
+     */
+    private TextListFragment createRecordList(OnLoadMoreListener refresher) {
+        listStudent = MyApplication.user.getSelectStudent();
+
+        // The refresher asks for the page its tab's RequestPage has reached, which only makes sense
+        // for the student this list was built for. For another one the tab starts over instead.
+        OnLoadMoreListener sameStudentRefresher = () -> {
+            if (!restartIfStudentChanged()) {
+                refresher.onLoadMore();
+            }
+        };
+
+        TextListFragment listFragment = (TextListFragment) RouterManager.getFragment("/school/fragment/utils/textList");
+        listFragment.initAdapter(new ArrayList<>());
+        listFragment.enableLoadMore(sameStudentRefresher, 3);
+        listFragment.setShowEmptyView(true);
+        return listFragment;
+    }
+
     public final TextListFragment ensureHomeListFragment() {
+        dropOutdatedLists();
         if (homeListFragment != null) {
             return homeListFragment;
         }
 
-        // The first page is requested before the list fragment is assigned, so onHomeRecords
-        // relies on the reply arriving after this method has set homeListFragment.
+        // The list is assigned before its first page is requested, because onHomeRecords ignores
+        // a reply that finds no list.
+        homeListFragment = createRecordList(createHomeRefresher());
         loadHomeRecords();
-
-        homeListFragment = (TextListFragment) RouterManager.getFragment("/school/fragment/utils/textList");
-        homeListFragment.initAdapter(new ArrayList<>());
-        // Load-more calls loadHomeRecords again with the same homeRequestPage, so the page it asks
-        // for depends on how handlePage updated that object.
-        homeListFragment.enableLoadMore(createHomeRefresher(), 3);
-        homeListFragment.setShowEmptyView(true);
 
         return homeListFragment;
     }
@@ -173,18 +262,15 @@
 
 
     public final TextListFragment ensureSchoolListFragment() {
+        dropOutdatedLists();
         if (schoolListFragment != null) {
             return schoolListFragment;
         }
 
-        // This follows the same order as the home list: request first, then build the list that
-        // will receive the reply.
+        // This follows the same order as the home list: build the list first, then request the
+        // page it will receive.
+        schoolListFragment = createRecordList(createSchoolRefresher());
         loadSchoolRecords();
-
-        schoolListFragment = (TextListFragment) RouterManager.getFragment("/school/fragment/utils/textList");
-        schoolListFragment.initAdapter(new ArrayList<>());
-        schoolListFragment.enableLoadMore(createSchoolRefresher(), 3);
-        schoolListFragment.setShowEmptyView(true);
 
         return schoolListFragment;
     }
